The placeholder view for a live room repeats itself heavily. The choice between plain message, warm-up image and warm-up video is spelled out as complete lists of show and hide calls, several of them identical. Every status message also repeats the same steps for its text and its icon. Adding a widget or changing how a message is presented means touching many branches, and missing one leaves stale widgets on screen. Please reduce this so each rule is stated once. What users see, when playback starts or stops, and the existing public methods must all stay as they are.

The weakness is in `updateWarmUpVisibility`. It has five branches: the outer `if`, and then `0`, `1`, `2` and `else` inside the `when`. Each branch sets the visibility of the same eight widgets, so the method holds forty `ViewUtils` calls to express three possible screens. The outer branch, the `0` branch and the `else` branch do exactly the same thing: they stop the player, show `mTvNoSream` and hide the other seven widgets.

That shape hides the actual rule. To learn when `mTvStartTime` is visible, I have to scan five lists and compare them. It is also fragile: if a ninth widget joins the panel, it needs a line in every list. A forgotten line would leave that widget in whatever state the previous call gave it, because nothing resets the view between calls.

Read by widget instead of by branch, the rule is small. `mIvWarmUp` shows only for the image. `mWarmUpPlay`, `mTvWarmUpPlay`, `mTvWarmUpVol` and `mTvWarmUpFull` show only for the video. `mTvStartTime` and `mTvStartStatus` show for either of them, and `mTvNoSream` shows when neither applies. So three booleans describe everything: `showImage`, `showVideo` and `showPanel`, where the last is the disjunction of the first two.

I derive them from one local value, `warmUp`. It is `null` when `data` is null, when `data.status` is not 0 or when `warmUpUrl` is empty, and otherwise it is `data.warmUp`. The guard condition is carried over as it stands, including its order, so the null check still comes before any property is read. I prefer `null` to 0 for the ignored case, because 0 is a value that the data itself can hold, while `null` says that no warm-up mode was considered. Both lead to the plain message, since neither equals 1 or 2.

A smaller step would be to keep the `when` and move only the three identical lists into a helper for the plain message. That removes the exact copies, but the image and video branches would still carry their own complete lists, and a new widget would still need three lines. Stating each widget once solves the problem that matters, so I go that far. The only support it needs is a private `setShown` that picks between `ViewUtils.visible` and `ViewUtils.gone`. It keeps going through `ViewUtils` and does not set `visibility` directly, so anything those utilities do beyond setting a flag is still done.

Playback needs more care than visibility. At present four of the five branches call `stopPlay(true)` first, and the video branch does not, because `startWarmUpPlay` starts the player again. I keep that asymmetry explicitly: the stop call runs under `!showVideo`, ahead of the visibility calls, and `startWarmUpPlay` runs under `showVideo`, after them. The second position matters, because today `mWarmUpPlay` is already visible when playback is started on it. Merging the two conditions into one `if`/`else` at either end would shift one of these calls relative to the widgets, so two separate conditions are the honest form.

Take a record with `status` 0, a non-empty `warmUpUrl` and `warmUp` 1. The present code skips the outer branch, enters `1`, stops the player, hides `mTvNoSream` and the four video widgets, and shows `mIvWarmUp`, `mTvStartTime` and `mTvStartStatus`. In the new form `warmUp` is 1, so `showImage` is true, `showVideo` is false and `showPanel` is true. The player is stopped, the same three widgets show and the same five are hidden.

Now take `status` 2 with `warmUp` 2 and a non-empty `warmUpUrl`. Today the outer condition is true because `status` is not 0, so the player stops and only `mTvNoSream` remains visible; the `warmUp` value is never looked at. In the new form the same condition gives `null`, all three booleans are false, and the outcome is identical. An unexpected mode such as 5 with `status` 0 goes to `else` today. It matches neither comparison in the new form, so it also ends in the plain message with playback stopped.

The second repetition concerns the message itself. Each status branch with its own wording assigns `mTvNoSream.text` and then spends five lines on `TextViewDrawableUtils.setDrawable` with the same `context` and the same view. `updateLiveInfo` does the same for the message about a live stream that has not started. That makes seven copies of one operation in which only the string and the `R.mipmap` resource differ, so a private `showStatusMessage` with those two parameters covers all of them. It sets the text first and the drawable second, as every copy does now.

I leave `ViewUtils.visible(this)` in the status branches and out of `showStatusMessage`. It would be tempting to absorb that line too, since it stands directly above the text in most of them. However, `updateLiveInfo` also writes the message and does not decide there whether the whole view shows. If the helper made the view visible, a refresh of the texts would show the placeholder as a side effect, possibly only for a moment before a later call hides it. Keeping the two concerns apart avoids that.

I also considered a lookup table from status to text and icon. It does not fit well: the text for status 52 is built at call time from `liveData?.livePlayErrorCode`, and the `else` branch has to catch every unlisted status. A table would need a special case for the first and a default for the second, and it would end up longer than the `when` it replaces. The `when` already reads as a table once each branch is reduced to a message and an icon.

The wording has to survive untouched, since it is what the user reads. For status 52 with an error code of, say, -2301, the present line produces the failure text followed by -2301, and with no code it produces the same text with an empty suffix. The new call receives the same template expression, so both results hold. The comment above it, which says that the code comes from the stored `liveData` and not from the parameter, remains correct. Status 2 still uses `img_live_pause`, while 3, 9, 51 and 52 still use `img_live_end`.

Nothing changes for callers. `updateWarmUpVisibility` and `updateLiveInfo` keep their names, parameters and accepted null argument, and both helpers are private. The comment on the video branch about not stopping the player would lose its branch, so I reword it and place it above the stop condition. The description above `updateWarmUpVisibility` speaks about results and not about structure, and its remaining lines on the video controls stay accurate.

A test should pin down the visibility of all eight widgets for the plain, image and video cases, with extra rows for null data, an empty `warmUpUrl`, a status other than 0 and an unknown `warmUp`. It should also go from video to image and back to plain on one view instance, because stale widgets only show up across consecutive calls. For playback it should check that the video case starts the player without stopping it first, and that every other case stops it. Finally, one check per status on the text and icon of `mTvNoSream` would guard against a message being paired with the wrong resource.

@@ -109,72 +109,49 @@
      * controls and starts playback.
      */
     fun updateWarmUpVisibility(data: LiveDetailData?) {
-        if (data == null || data.status != 0 || TextUtils.isEmpty(data.warmUpUrl)) {
+        // Null means that no warm-up mode is considered, which leaves the plain message.
+        val warmUp = if (data == null || data.status != 0 || TextUtils.isEmpty(data.warmUpUrl)) {
+            null
+        } else {
+            data.warmUp
+        }
+        val showImage = warmUp == 1
+        val showVideo = warmUp == 2
+        val showPanel = showImage || showVideo
+
+        // The video case does not stop the player, because startWarmUpPlay starts it again.
+        if (!showVideo) {
             warmUpPlayer?.getVodPlayer()?.stopPlay(true)
-            ViewUtils.visible(mTvNoSream)
-            ViewUtils.gone(mIvWarmUp)
-            //预热
-            ViewUtils.gone(mWarmUpPlay)
-            ViewUtils.gone(mTvWarmUpPlay)
-            ViewUtils.gone(mTvWarmUpVol)
-            ViewUtils.gone(mTvWarmUpFull)
-            ViewUtils.gone(mTvStartTime)
-            ViewUtils.gone(mTvStartStatus)
+        }
+        setShown(mTvNoSream, !showPanel)
+        setShown(mIvWarmUp, showImage)
+        //预热
+        setShown(mWarmUpPlay, showVideo)
+        setShown(mTvWarmUpPlay, showVideo)
+        setShown(mTvWarmUpVol, showVideo)
+        setShown(mTvWarmUpFull, showVideo)
+        setShown(mTvStartTime, showPanel)
+        setShown(mTvStartStatus, showPanel)
+        if (showVideo) {
+            startWarmUpPlay()
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.visible(view)
         } else {
-            when (data.warmUp) {
-                0 -> {
-                    warmUpPlayer?.getVodPlayer()?.stopPlay(true)
-                    ViewUtils.visible(mTvNoSream)
-                    ViewUtils.gone(mIvWarmUp)
-                    //预热
-                    ViewUtils.gone(mWarmUpPlay)
-                    ViewUtils.gone(mTvWarmUpPlay)
-                    ViewUtils.gone(mTvWarmUpVol)
-                    ViewUtils.gone(mTvWarmUpFull)
-                    ViewUtils.gone(mTvStartTime)
-                    ViewUtils.gone(mTvStartStatus)
-                }
-                1 -> {
-                    warmUpPlayer?.getVodPlayer()?.stopPlay(true)
-                    ViewUtils.gone(mTvNoSream)
-                    ViewUtils.visible(mIvWarmUp)
-                    //预热
-                    ViewUtils.gone(mWarmUpPlay)
-                    ViewUtils.gone(mTvWarmUpPlay)
-                    ViewUtils.gone(mTvWarmUpVol)
-                    ViewUtils.gone(mTvWarmUpFull)
-                    ViewUtils.visible(mTvStartTime)
-                    ViewUtils.visible(mTvStartStatus)
-                }
-                // This is the only branch that does not stop the player, because startWarmUpPlay
-                // starts it again.
-                2 -> {
-                    //预热中
-                    ViewUtils.gone(mTvNoSream)
-                    ViewUtils.gone(mIvWarmUp)
-                    //预热
-                    ViewUtils.visible(mWarmUpPlay)
-                    ViewUtils.visible(mTvWarmUpPlay)
-                    ViewUtils.visible(mTvWarmUpVol)
-                    ViewUtils.visible(mTvWarmUpFull)
-                    ViewUtils.visible(mTvStartTime)
-                    ViewUtils.visible(mTvStartStatus)
-                    startWarmUpPlay()
-                }
-                else -> {
-                    warmUpPlayer?.getVodPlayer()?.stopPlay(true)
-                    //预热
-                    ViewUtils.visible(mTvNoSream)
-                    ViewUtils.gone(mIvWarmUp)
-                    ViewUtils.gone(mWarmUpPlay)
-                    ViewUtils.gone(mTvWarmUpPlay)
-                    ViewUtils.gone(mTvWarmUpVol)
-                    ViewUtils.gone(mTvWarmUpFull)
-                    ViewUtils.gone(mTvStartTime)
-                    ViewUtils.gone(mTvStartStatus)
-                }
-            }
-        }
+            ViewUtils.gone(view)
+        }
+    }
+
+    /**
+     * Writes the plain message and its icon; whether the message or the whole view shows is
+     * decided elsewhere.
+     */
+    private fun showStatusMessage(message: String, iconRes: Int) {
+        mTvNoSream.text = message
+        TextViewDrawableUtils.setDrawable(context, mTvNoSream, iconRes)
     }
 
     /**
@@ -189,12 +166,7 @@
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm"
         )
-        mTvNoSream.text = "直播未开始\n开播时间：${dateStr}"
-        TextViewDrawableUtils.setDrawable(
-            context,
-            mTvNoSream,
-            R.mipmap.img_live_waiting
-        )
+        showStatusMessage("直播未开始\n开播时间：${dateStr}", R.mipmap.img_live_waiting)
         // mIvWarmUp is loaded from warmUpUrl even when it will stay hidden; updateWarmUpVisibility
         // decides whether it shows.
         ImageUtils.instance
@@ -313,57 +285,33 @@
             }
             2 -> {
                 ViewUtils.visible(this)
-                mTvNoSream.text = "直播暂停"
-                TextViewDrawableUtils.setDrawable(
-                    context,
-                    mTvNoSream,
-                    R.mipmap.img_live_pause
-                )
+                showStatusMessage("直播暂停", R.mipmap.img_live_pause)
             }
             3 -> {
                 ViewUtils.visible(this)
-                mTvNoSream.text = "直播异常"
-                TextViewDrawableUtils.setDrawable(
-                    context,
-                    mTvNoSream,
+                showStatusMessage("直播异常", R.mipmap.img_live_end)
+            }
+            9 -> {
+                ViewUtils.visible(this)
+                showStatusMessage("直播已结束", R.mipmap.img_live_end)
+            }
+            51 -> {
+                ViewUtils.visible(this)
+                showStatusMessage("该直播间不存在或错误，请联系班主任！", R.mipmap.img_live_end)
+            }
+            52 -> {//视频加载失败，提示加载错误码
+                ViewUtils.visible(this)
+                // The code is read from the stored liveData, not from the parameter; an absent
+                // code gives an empty suffix.
+                showStatusMessage(
+                    "加载失败，错误码：${liveData?.livePlayErrorCode?.toString() ?: ""}",
                     R.mipmap.img_live_end
                 )
             }
-            9 -> {
-                ViewUtils.visible(this)
-                mTvNoSream.text = "直播已结束"
-                TextViewDrawableUtils.setDrawable(
-                    context,
-                    mTvNoSream,
-                    R.mipmap.img_live_end
-                )
-            }
-            51 -> {
-                ViewUtils.visible(this)
-                mTvNoSream.text = "该直播间不存在或错误，请联系班主任！"
-                TextViewDrawableUtils.setDrawable(
-                    context,
-                    mTvNoSream,
-                    R.mipmap.img_live_end
-                )
-            }
-            52 -> {//视频加载失败，提示加载错误码
-                ViewUtils.visible(this)
-                // The code is read from the stored liveData, not from the parameter; an absent
-                // code gives an empty suffix.
-                mTvNoSream.text = "加载失败，错误码：${liveData?.livePlayErrorCode?.toString() ?: ""}"
-                TextViewDrawableUtils.setDrawable(
-                    context,
-                    mTvNoSream,
-                    R.mipmap.img_live_end
-                )
-            }
             else -> {
                 ViewUtils.visible(this)
-                mTvNoSream.text = "你已经学习过本直播，请联系班主任学习下一场"
-                TextViewDrawableUtils.setDrawable(
-                    context,
-                    mTvNoSream,
+                showStatusMessage(
+                    "你已经学习过本直播，请联系班主任学习下一场",
                     R.mipmap.img_live_play_no_permission
                 )
             }
